When navigating safely with `NavDirections`, a fragment can pass either `NavOptions` or `Navigator.Extras`, but never both. A screen that wants a shared element transition and also custom pop behaviour has to give one of them up. Allow both in a single safe call, which should be skipped when the current destination lacks the action. Existing calls must behave as they do today.

The directions-based `navigateSafe` functions split the two settings between them. One overload takes `navigatorExtras` and hands it to `findNavController().navigate(directions, navigatorExtras)`, with no place for `NavOptions`. The other takes `navOptions` and goes through the private `navigateSafe` helper, whose call is `navController.navigate(directions, navOptions)`, with no place for extras. The split probably mirrors the two-argument `navigate` overloads for `NavDirections` in the navigation library. The library also has a form that takes an action id, arguments, options and extras together, so only these wrappers stand in the way.

I want a third directions overload that takes both, built on the private helper. The helper already checks that `currentDestination` has an action for `directions.actionId`, whereas the extras overload has no such check, and its comment says an unknown action still makes `NavController` throw. A caller could unpack the directions and use the `resId` form, but that would give up the action check. I therefore give the helper an optional `navigatorExtras` and let it call `navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)`. With null extras this should be equivalent to the present call, because the directions form is a shorthand for the same id and arguments.

Overload resolution needs care. Adding a defaulted `navOptions` to the existing extras overload would change its compiled signature, and any Java caller would then have to pass the extra argument. A separate function avoids that. I give neither `navOptions` nor `navigatorExtras` a default in it, so a call with only directions still resolves to the options overload, and so does a call whose second argument is null. Two comments need rewording: the one about "these overloads" would otherwise seem to cover the new function, and the one about resolution speaks of a single extras overload. I leave the existing extras overload unchecked, since making it skip unknown actions would change what its callers get.

Take an action that the current destination has, options that pop up to a start screen, and extras holding one shared element. Today the caller either passes the extras and loses the options, or passes the options and loses the extras. With the new overload, both objects reach `NavController.navigate` in one call. Now take an action the current destination lacks. The present extras overload passes it on once `mayNavigate()` returns true, and `NavController` throws an `IllegalArgumentException`. The new overload finds that `getAction` returns null and does not navigate.

A test should use a navigation graph with one known action and check that options and extras both arrive, that an unknown action leaves the destination unchanged without an exception, and that the options-only call still delivers its arguments. Null `navOptions` alongside real extras deserves a case too: it gives extras with the action check, and the options declared on the action itself should then apply.

@@ -18,10 +18,27 @@
  * @param navigatorExtras Navigation extras to be passed to the navigation action.
  */
 fun Fragment.navigateSafe(directions: NavDirections, navigatorExtras: Navigator.Extras) {
-    // These overloads check only mayNavigate, not whether the current destination has the action,
-    // so an unknown action still makes NavController throw.
+    // This overload and the deepLink and resId ones check only mayNavigate, not whether the
+    // current destination has the action, so an unknown action still makes NavController throw.
     if (mayNavigate()) {
         findNavController().navigate(directions, navigatorExtras)
+    }
+}
+
+/**
+ * Calls [NavController.navigate] safely with both options and extras. The call is skipped if the
+ * current destination does not have the action.
+ * @param directions The directions associated with the navigation action.
+ * @param navOptions Special options for this navigation operation, or null to use those of the action.
+ * @param navigatorExtras Navigation extras to be passed to the navigation action.
+ */
+fun Fragment.navigateSafe(
+    directions: NavDirections,
+    navOptions: NavOptions?,
+    navigatorExtras: Navigator.Extras
+) {
+    if (mayNavigate()) {
+        navigateSafe(findNavController(), directions, navOptions, navigatorExtras)
     }
 }
 
@@ -63,24 +80,26 @@
  * Calls [NavController.navigate] safely
  * @param directions The directions associated with the navigation action.
  * @param navOptions Special options for this navigation operation
+ * @param navigatorExtras Extras to pass to the Navigator
  */
 private fun navigateSafe(
     navController: NavController,
     directions: NavDirections,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
 ) {
     // The controller's current destination must have an action with the actionId being
     // navigated from or else the navigation action is not valid.
     if (navController.currentDestination?.getAction(directions.actionId) != null) {
         // Skipping an action the current destination lacks avoids the IllegalArgumentException
         // NavController throws for it.
-        navController.navigate(directions, navOptions)
+        navController.navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
     }
 }
 
 /**
- * A call with only directions resolves here, because the extras overload has no default for its
- * second argument.
+ * A call with only directions resolves here, because the overloads that take directions and extras
+ * have no defaults for their other arguments.
  */
 fun Fragment.navigateSafe(directions: NavDirections, navOptions: NavOptions? = null) {
     if (mayNavigate()) {
